The class prints the service response, and main prints the stored fields, as two long runs of near-identical lines. Each line hand-builds a label and value and calls System.out.println itself. Reading, extending or redirecting this output means touching every line, and the runs already mix indentation and spacing styles. The aim is to route each printed label and value pair through one place, so both runs become short, uniform lists. Every character that reaches standard output must stay exactly as it is today, including spacing quirks and how null values appear.

Right now getDslamInfo ends with twelve consecutive System.out.println calls. Each one concatenates a literal label such as "getFav" or "getImpi" directly with a value read from myDslam. main has the same shape: fourteen System.out.println calls, each joining a label like "BrasName=" or "Vpi =" with a getter result or a private field of myDslamInfoFinder. The labels are not uniform. Some end in "=", some in " = ", some in " =", one is "All= =", and the getDslamInfo labels have no separator at all. The code is indented partly with spaces and partly with a space-and-tab mix. The duplication is in the mechanics, not the content: every line repeats the println call and the string concatenation.

This matters mostly for maintenance. If someone wants to route this diagnostic output elsewhere, prefix it, or stop mixing it with other output, they have twenty-six call sites to change. That is mechanical work and easy to get slightly wrong. The cause is simply that no helper exists.

I want one private static method that takes a label and a value and prints them. It has to be static because main is static and calls it without an instance. getDslamInfo can call it too, since an instance method can call a static one. The value parameter should be Object, not String. Most of the response getters probably return strings, but some of the printed ones may return booleans, numbers or other types, and Object accepts all of them without any conversion at the call site.

The key constraint is that the printed text must not change at all. The method body should be exactly System.out.println(label + value), the same expression every current line uses. Because of that, string conversion behaves identically. A null value prints as "null" appended to the label, just as "getFav"+null does now. A boxed Boolean or Integer converts the same way its primitive would. The one value that needs special handling today, the service extension array, is already wrapped in Arrays.toString at the call site. I keep that wrapping there, so the helper receives the same string it would have concatenated. The Arrays import therefore stays in use.

I considered a stronger reshaping: a varargs method taking alternating labels and values, so each block becomes a single call. It looks tidier, but it loses any compile-time pairing between a label and its value. One missing argument would silently shift every later pair. A plain two-argument helper keeps each line self-contained, and it still reduces each line to a label and a value. I also considered normalising the labels to one separator style. That would change observable output, which this refactor must not do. The labels stay character for character, including the inconsistent spacing in main and the missing separators in getDslamInfo.

Some things stay exactly as they are. The order of the calls does not change. The field copying above the print block in getDslamInfo is untouched, including the rule that turns a null or empty BrasSubSlot into a single space. main still reads BrasSubSlot, ClassOfService, CpeInformation, Uid, Vci and Vpi as private fields, which works because main is inside the class. Its comment about that stays true. The comment above the print block in getDslamInfo says those lines only print and that values like Repofax or Impi are kept only in the returned FAXInfoType. That remains accurate, and I extend it slightly to say each label is printed immediately before its value with no separator added. The exception behaviour is unchanged. If getFAXInfo returns null, the dereference in the copy section still throws NullPointerException before any printing. The test that expects NullPointerException for the number 2999999999 keeps getting it.

Two examples. Suppose the service returns a response where getFav is null and getServiceExtension is null. Today the lines print "getFavnull" and, because Arrays.toString(null) returns "null", "getServiceExtensionnull". With the helper, the calls are printField("getFav", myDslam.getFav()) and printField("getServiceExtension", Arrays.toString(myDslam.getServiceExtension())). They evaluate label + value with the same operands and print the same two lines. In main, with BrasSubSlot normalised to a single space, the current line prints "BrasSubSlot = " followed by a space, so two spaces in a row. printField("BrasSubSlot = ", myDslamInfoFinder.BrasSubSlot) prints exactly that. For getInfo with BrasName B1, slots 2 and 3, code D7 and slot 4, main prints "All= =B1(2/ /3) Dslam:D7:4" both before and after.

Callers that construct the object and use getBrasName, getDslamPort, getDslamType and getInfo see no difference. No public signature changes, and the helper is private. The field values, getInfo's format and the constructor's behaviour are all outside the scope of this change, so the assertions on "ATH-BRAS-1(2/ /3) Dslam:ATH-DSLAM-07:4" and the Patras example keep passing.

A test for this refactor would capture System.out around a lookup against the stubbed service. It would compare the captured text line by line with the output the current code produces. That should include a response where at least one printed value is null and one where the service extension array is null, to pin down the "null" rendering. It is also worth checking that main's run still prints the two consecutive spaces after "BrasSubSlot = ". That kind of spacing detail is the most likely thing to get lost if someone later tidies the labels.

I place the helper just after main and before the getter section, in the tab-indented javadoc style that section uses. That keeps it next to its two callers and makes it easy to find.

@@ -88,18 +88,19 @@
         
         // These lines only print. Values such as Repofax or Impi are not kept in this object and
         // are reachable only through the returned FAXInfoType.
-        System.out.println("getClassOfService"+myDslam.getClassOfService());
-    	System.out.println("getCpeInformation"+myDslam.getCpeInformation());
-    	System.out.println("getFONCpeStatus"+myDslam.getFONCpeStatus());
-    	System.out.println("getFav"+myDslam.getFav());
-    	System.out.println("getImpi"+myDslam.getImpi());
-    	System.out.println("getMobileMode"+myDslam.getMobileMode());
-    	System.out.println("getRepofax"+myDslam.getRepofax());
-    	System.out.println("getRestrictionType"+myDslam.getRestrictionType());
-    	System.out.println("getSubscriberId"+myDslam.getSubscriberId());
-    	System.out.println("getInventoryStatus"+myDslam.getInventoryStatus());
-    	System.out.println("getServiceExtension"+ Arrays.toString(myDslam.getServiceExtension()));  
-    	System.out.println("getZtpBlock"+myDslam.getZtpBlock());  
+        // Each label is printed immediately followed by its value, with no separator added.
+        printField("getClassOfService", myDslam.getClassOfService());
+        printField("getCpeInformation", myDslam.getCpeInformation());
+        printField("getFONCpeStatus", myDslam.getFONCpeStatus());
+        printField("getFav", myDslam.getFav());
+        printField("getImpi", myDslam.getImpi());
+        printField("getMobileMode", myDslam.getMobileMode());
+        printField("getRepofax", myDslam.getRepofax());
+        printField("getRestrictionType", myDslam.getRestrictionType());
+        printField("getSubscriberId", myDslam.getSubscriberId());
+        printField("getInventoryStatus", myDslam.getInventoryStatus());
+        printField("getServiceExtension", Arrays.toString(myDslam.getServiceExtension()));
+        printField("getZtpBlock", myDslam.getZtpBlock());
     	
             
         return myDslam;
@@ -117,20 +118,20 @@
             // access its private members.
             DslamInfoFinder myDslamInfoFinder = new DslamInfoFinder("2100000000");
             
-            System.out.println("BrasName="+myDslamInfoFinder.getBrasName());
-            System.out.println("BrasPort="+myDslamInfoFinder.getBrasPort());
-            System.out.println("BrasSlot="+myDslamInfoFinder.getBrasSlot());
-            System.out.println("DslamCode="+myDslamInfoFinder.getDslamCode());
-            System.out.println("DslamType="+myDslamInfoFinder.getDslamType());
-            System.out.println("DslamPort="+myDslamInfoFinder.getDslamPort());
-            System.out.println("DslamSlot="+myDslamInfoFinder.getDslamSlot());
-            System.out.println("BrasSubSlot = " + myDslamInfoFinder.BrasSubSlot);         
-            System.out.println("ClassOfService = " + myDslamInfoFinder.ClassOfService);
-            System.out.println("CpeInformation =" + myDslamInfoFinder.CpeInformation);
-            System.out.println("Uid =" + myDslamInfoFinder.Uid);
-            System.out.println("Vci =" + myDslamInfoFinder.Vci);
-            System.out.println("Vpi =" + myDslamInfoFinder.Vpi);
-            System.out.println("All= =" + myDslamInfoFinder.getInfo());
+            printField("BrasName=", myDslamInfoFinder.getBrasName());
+            printField("BrasPort=", myDslamInfoFinder.getBrasPort());
+            printField("BrasSlot=", myDslamInfoFinder.getBrasSlot());
+            printField("DslamCode=", myDslamInfoFinder.getDslamCode());
+            printField("DslamType=", myDslamInfoFinder.getDslamType());
+            printField("DslamPort=", myDslamInfoFinder.getDslamPort());
+            printField("DslamSlot=", myDslamInfoFinder.getDslamSlot());
+            printField("BrasSubSlot = ", myDslamInfoFinder.BrasSubSlot);
+            printField("ClassOfService = ", myDslamInfoFinder.ClassOfService);
+            printField("CpeInformation =", myDslamInfoFinder.CpeInformation);
+            printField("Uid =", myDslamInfoFinder.Uid);
+            printField("Vci =", myDslamInfoFinder.Vci);
+            printField("Vpi =", myDslamInfoFinder.Vpi);
+            printField("All= =", myDslamInfoFinder.getInfo());
             
         }
         catch (Exception e)
@@ -143,6 +144,15 @@
         
     }
 	/**
+	 * Prints the label directly followed by the value on one line, exactly as label + value would
+	 * be concatenated, so a null value prints as null.
+	 * @param label the text printed before the value, including any separator
+	 * @param value the value to print
+	 */
+	private static void printField(String label, Object value) {
+		System.out.println(label + value);
+	}
+	/**
 	 * @return the brasName
 	 */
 	public String getBrasName() {
